When the welcome image on the end-of-prestart sheet cannot be loaded, its image view stays visible with nothing in it. The sheet should drop the image area in that case and show it again once an image does load, so that users without an image still get a tidy sheet.

Today loadImage hands src to Glide and lets the result go straight into imgContent. Nothing in the chain reacts to a failure: there is no listener and no error drawable, so the ImageView keeps its visibility whatever happens. If the layout gives it a fixed or minimum height, which is probably so but should be checked, the user sees a blank block.

I want the view to follow the outcome of the request, so I attach a RequestListener that sets GONE in onLoadFailed and VISIBLE in onResourceReady. Checking src for blankness would be shorter, but it would miss a well-formed address that fails on the network. An error drawable would only fill the space with something meaningless. A custom target could also observe failures, but into(imageView) lets Glide apply the transformation that matches the view's scale type, and I want to keep that. Both callbacks return false, so Glide still delivers the drawable or handles the failure itself.

The view also has to become VISIBLE before each request. Glide takes its target size from the view, and a view that is GONE may never be laid out, so a second address arriving after a failure could wait for a size indefinitely. Setting VISIBLE in onResourceReady as well covers a failed request that Glide restarts when connectivity returns. The listener holds the ImageView found at the start, so its callbacks never need requireView().

With src equal to an empty string, the present code leaves imgContent visible and empty, whereas the new code ends with it GONE. An address that answers with a 404 gives the same two results. An address that returns a valid picture shows it in both versions. A test should pin down the failing case, the successful case, and a failure followed by a valid address, which must end with the view VISIBLE.

@@ -7,10 +7,16 @@
  */
 package com.selvovia.woa.presentation.prestart.welcome
 
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.selvovia.woa.R
 import com.selvovia.woa.presentation.base.BaseBottomSheetDialogFragment
 import com.selvovia.woa.util.extensions.formatHtml
@@ -64,9 +70,24 @@
     }
 
     private fun loadImage(src: String) {
+        val imageView = requireView().findViewById<ImageView>(R.id.imgContent)
+        // Glide sizes the request from the view, so undo the hiding of an earlier failed load first.
+        imageView.visibility = View.VISIBLE
         // Passing the fragment to Glide ties the image request to the fragment's lifecycle.
         Glide.with(this)
             .load(src)
-            .into(requireView().findViewById<ImageView>(R.id.imgContent))
+            // Returning false from both callbacks leaves the normal handling of the result to Glide.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    imageView.visibility = View.GONE
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    imageView.visibility = View.VISIBLE
+                    return false
+                }
+            })
+            .into(imageView)
     }
 }
